The touch and layout code of the drag list view repeats itself in several places, which makes it hard to read and easy to break. The eight row sections are looked up, given a gravity and cleared one field at a time. The record query is written out twice. The two-finger sorting copies the same calls with swapped indices. The release handler calls stopDrag in both branches. The resize step has an if/else whose two sides are the same. I want these collapsed into single, plain code paths, with the gesture, drawing and launched screen behaving exactly as today.

The class turns a vertical two-finger spread into a "make room for text" gesture. Most of its size comes from copied code rather than from logic. I want to shrink it to its real decisions, so that a later change to, say, the set of row sections or the release rule is made in one place. Nothing a caller or the user sees should change.

The clearest case is initView and the eight LinearLayout fields above it. For each of txtlinear, photolinear, daylinear, endlinear, hotellinear, placelinear, restaurantlinear and tiplinear, the method has the same three blocks. It looks the field up in secondView when it is null. It sets the gravity when the lookup found something. When the gravity is Gravity.TOP, it sets the field back to null. That is eight copies of each block, about seventy lines, and the only thing that differs is the resource id. If someone adds a ninth section, they have to touch four places, and missing any one leaves that section stuck at bottom gravity or caches it across gestures.

I plan to replace the eight fields with one array of LinearLayout, plus a static array of the eight R.id values in the same order. The loop walks both arrays together. Each slot is looked up once while it is null, gets the gravity if it exists, and is cleared on a TOP call. In the old code all lookups happen before any setGravity. In the loop they are interleaved per section. findViewById has no side effects, so the result is the same: the same views get the same gravity. The cache rule also stays the same. A BOTTOM call at pointer-down fills the slots from the current secondView. The TOP call from stopDrag resets the sections and empties the slots, so the next gesture looks them up in its own secondView. The javadoc on initView and the comment on the cache still describe this correctly, so both can stay.

I considered building the array anew on every call instead of caching it. That would change when lookups happen relative to stopDrag, and the existing comments document the cache, so I keep the caching and only change its shape. The fields are private, so no other code can depend on their names.

The second duplication is the record query. The constructor runs recordDAO.query with "travelId = ? order by row asc" and the last edited travel id. That is exactly the body of refresh(). The constructor should just call refresh(). The comment that explains what recordList holds moves into refresh, since that is now the only place the list is filled. Calling a private method from the constructor is safe here: recordDAO and preferenceDAO are assigned a few lines earlier, just as the inline query relied on them.

In ACTION_POINTER_DOWN, the view sorts the two fingers by their integer Y. It then calls pointToPosition twice in each branch, with indices 0 and 1 swapped. I replace the branches with the index of the upper finger, firstY < lastY ? 0 : 1, and the lower index as one minus that. Each pointToPosition call is then written once. The comparison is the same strict integer one. Take pointer 0 at y 300 and pointer 1 at y 120. The old code takes the else branch and uses pointer 1 for startPos. The new code sets upper to 1 and does the same. When both fingers cast to the same int, for example 200 and 200, the old code also falls into the else branch. The new ternary also yields 1, so the tie still picks pointer 1 as the upper finger. The comment saying that startPos is always the upper finger's item stays true.

In ACTION_MOVE, the growth flag is set through an if/else that assigns true or false from olddistance < newDist. That is a boolean expression, so I assign it directly. With olddistance 100 and newDist 120, both versions give true. With both at 120, both give false, because the comparison is strict.

In ACTION_POINTER_UP, both branches end by calling stopDrag. The launch branch calls it right after startActivity and before it clears isMove and isDraw. The else branch consists of nothing but the call. I move the single call after the if. In the launch case the order becomes: startActivity, clear isMove and isDraw, then stopDrag. stopDrag does not read or write isMove or isDraw. It only restores the saved heights, resets section gravity, invalidates and clears isStartMove. So swapping it with those two assignments changes nothing.

As an example, take childdistance 50 with firstDistance 80 and isDraw true. 100 is greater than 80, so the screen is launched with the row of the record at startPos, and stopDrag runs once, as before. With childdistance 30, 60 is not greater than 80, so there is no launch, and stopDrag runs once, as before. The header comment's claim that every release path calls stopDrag still holds.

In continueDrag, after childdistance is computed, an if on childdistance >= firstDistance assigns lp.height and lp2.height identically in both branches. The branch has no effect. I keep the two assignments and drop the condition. childdistance itself is still computed exactly as before, because pointer-up and dispatchDraw read it. The javadoc on continueDrag describes the growth and shrink rules, not this branch, so it needs no update.

I am deliberately leaving dispatchDraw alone. Its two hint branches share some text measuring, but they differ in skew, text source and what they reset when mode is NONE. Folding them together is a separate and riskier piece of work. The midpoint arithmetic in SetSelection also stays as it is, because rewriting it as a plain average could change float rounding at the int cast.

No imports change. Gravity, LinearLayout and R are still used, and no new library calls are introduced. What the other code of the program relies on is untouched: the public isMove and isStartMove fields and the onTouchEvent entry point keep their names and behaviour. The activity that polls isMove and the pinch test that drives down, pointer-down, move and pointer-up events will see the same sequence of states.

A test should pin down that after a pinch past the threshold, every section of the second row is back at top gravity. The next gesture on a different pair of rows should again get bottom gravity on its own second row, which shows the cache is refilled per gesture. Pointer-up should also be checked in both cases: it launches exactly when the growth is over half the threshold and the ready state was drawn, and the row heights are restored either way.

@@ -84,10 +84,7 @@
 		recordDAO = new RecordDAO(context);
 		preferenceDAO = new CommonPreferenceDAO(context);
 		adapter = (TravelDetailListAdapter) this.getAdapter();
-		// Records of the last edited travel in ascending row order. Pointer-up reads the record at
-		// startPos from this list to get the row it sends.
-		recordList = recordDAO.query(null, "travelId = ? order by row asc",
-				new String[] { preferenceDAO.getLastEditTravelId() }, null);
+		refresh();
 	}
 
 	@Override
@@ -96,6 +93,8 @@
 	}
 
 	private void refresh() {
+		// Records of the last edited travel in ascending row order. Pointer-up reads the record at
+		// startPos from this list to get the row it sends.
 		recordList = recordDAO.query(null, "travelId = ? order by row asc",
 				new String[] { preferenceDAO.getLastEditTravelId() }, null);
 	}
@@ -126,11 +125,7 @@
 				newDist = spacing(event);
 				// olddistance holds the spread from the previous move, so this compares
 				// consecutive events, not the spread against the starting one.
-				if (olddistance < newDist) {
-					ifadd = true;
-				} else {
-					ifadd = false;
-				}
+				ifadd = olddistance < newDist;
 				continueDrag(event, newDist);
 				olddistance = newDist;
 				moveMode = move;// 撤销点击事件
@@ -144,19 +139,12 @@
 			// The positions are sorted by finger Y so that startPos is always the upper finger's
 			// item. pointToPosition gives -1 when no item is under a finger.
 			refresh();
-			if (firstY < lastY) {
-				startPos = pointToPosition((int) event.getX(0),
-						(int) event.getY(0));
-				secondPos = pointToPosition((int) event.getX(1),
-						(int) event.getY(1));
-
-			} else {
-				startPos = pointToPosition((int) event.getX(1),
-						(int) event.getY(1));
-				secondPos = pointToPosition((int) event.getX(0),
-						(int) event.getY(0));
-
-			}
+			int upper = firstY < lastY ? 0 : 1;
+			int lower = 1 - upper;
+			startPos = pointToPosition((int) event.getX(upper),
+					(int) event.getY(upper));
+			secondPos = pointToPosition((int) event.getX(lower),
+					(int) event.getY(lower));
 			L.d("cuishuo", "startPos  .... =" + startPos);
 			L.d("cuishuo", "secondPos  .... =" + secondPos);
 
@@ -214,12 +202,10 @@
 				it.putExtra("Position", rowPosition);
 				it.putExtra("moveEdit", true);
 				context.startActivity(it);
-				stopDrag();
 				isMove = false;
 				isDraw = false;
-			} else {
-				stopDrag();
-			}
+			}
+			stopDrag();
 			break;
 
 		}
@@ -230,14 +216,11 @@
 	/**
 	 * Sections of secondView, cached by initView and cleared at the end of each gesture.
 	 */
-	private LinearLayout txtlinear;
-	private LinearLayout photolinear;
-	private LinearLayout daylinear;
-	private LinearLayout endlinear;
-	private LinearLayout hotellinear;
-	private LinearLayout placelinear;
-	private LinearLayout restaurantlinear;
-	private LinearLayout tiplinear;
+	private static final int[] SECTION_IDS = { R.id.txtlinear,
+			R.id.photolinear, R.id.daylinear, R.id.endlinear,
+			R.id.hotellinear, R.id.placelinear, R.id.restaurantlinear,
+			R.id.tiplinear };
+	private final LinearLayout[] sectionLinears = new LinearLayout[SECTION_IDS.length];
 
 	/**
 	 * Finds each section in secondView once, then applies the gravity to every one that exists. A
@@ -245,77 +228,18 @@
 	 * so the next gesture looks them up in its own secondView.
 	 */
 	private void initView(int addposition) {
-		if (txtlinear == null) {
-			txtlinear = (LinearLayout) secondView.findViewById(R.id.txtlinear);
-		}
-
-		if (photolinear == null) {
-			photolinear = (LinearLayout) secondView
-					.findViewById(R.id.photolinear);
-		}
-
-		if (daylinear == null) {
-			daylinear = (LinearLayout) secondView.findViewById(R.id.daylinear);
-		}
-
-		if (endlinear == null) {
-			endlinear = (LinearLayout) secondView.findViewById(R.id.endlinear);
-		}
-
-		if (hotellinear == null) {
-			hotellinear = (LinearLayout) secondView
-					.findViewById(R.id.hotellinear);
-		}
-
-		if (placelinear == null) {
-			placelinear = (LinearLayout) secondView
-					.findViewById(R.id.placelinear);
-		}
-
-		if (restaurantlinear == null) {
-			restaurantlinear = (LinearLayout) secondView
-					.findViewById(R.id.restaurantlinear);
-		}
-
-		if (tiplinear == null) {
-			tiplinear = (LinearLayout) secondView.findViewById(R.id.tiplinear);
-		}
-		if (txtlinear != null) {
-			txtlinear.setGravity(addposition);
-		}
-		if (photolinear != null) {
-			photolinear.setGravity(addposition);
-		}
-		if (daylinear != null) {
-			daylinear.setGravity(addposition);
-		}
-		if (endlinear != null) {
-			endlinear.setGravity(addposition);
-		}
-		if (hotellinear != null) {
-			hotellinear.setGravity(addposition);
-		}
-		if (placelinear != null) {
-			placelinear.setGravity(addposition);
-		}
-		if (restaurantlinear != null) {
-			restaurantlinear.setGravity(addposition);
-		}
-		if (tiplinear != null) {
-			tiplinear.setGravity(addposition);
-		}
-
-		if (addposition == Gravity.TOP) {
-			txtlinear = null;
-			photolinear = null;
-			daylinear = null;
-			endlinear = null;
-			hotellinear = null;
-			placelinear = null;
-			restaurantlinear = null;
-			tiplinear = null;
-		}
-
+		for (int i = 0; i < SECTION_IDS.length; i++) {
+			if (sectionLinears[i] == null) {
+				sectionLinears[i] = (LinearLayout) secondView
+						.findViewById(SECTION_IDS[i]);
+			}
+			if (sectionLinears[i] != null) {
+				sectionLinears[i].setGravity(addposition);
+			}
+			if (addposition == Gravity.TOP) {
+				sectionLinears[i] = null;
+			}
+		}
 	}
 
 	/**
@@ -384,13 +308,8 @@
 				newSecondHeight = secondchildheight;
 			}
 			childdistance = newStartHeight - startchildheight;
-			if (childdistance >= firstDistance) {
-				lp.height = newStartHeight;
-				lp2.height = newSecondHeight;
-			} else {
-				lp.height = newStartHeight;
-				lp2.height = newSecondHeight;
-			}
+			lp.height = newStartHeight;
+			lp2.height = newSecondHeight;
 
 			starView.setLayoutParams(lp);
 			secondView.setLayoutParams(lp2);
